The metadata tests cover each reading style only partly. The CLOB reading is checked for one order of ids, and the XML reading only for a single id, so nothing shows that both styles return objects in the requested order. An unknown id is checked only through the XML call and only in last position. Definition manager tests do not mix a matched source with an unmatched one. The classic server is tested only for what it refuses, never for what it still provides. Please broaden the coverage so that a change to the stand-in server or the stubs cannot silently break these paths.

The class builds providers from a `ConnectionInterfaceStub` opened through `Standin`. It then reads catalog objects in three ways: `getMetadataXML` through the `xml` helper, `getMetadataCLOB` through a hand-filled `WstringHolder`, and `getMetadataPropertyBags`. It also asks a `DataProviderInterfaceStub` for definition managers. Each test touches at most a few paths, and touches each only a few times.

The clearest gap is ordering. `readsTheCatalog` asks the CLOB call for "SALES.UNITS" and then "RootSchema", and expects the units source first, then the body of `ROOT_XML`. The XML call is only asked for "RootSchema" alone. No test requests the ids in the other order, so a server or stub that sorted ids, or dropped all but the first, would pass as long as it happened to match these two calls. The property bags have the same weakness: SALES.SCHEMA comes back first because it is asked first, but nothing shows the reply follows the request order rather than a fixed one.

The expected CLOB string is also spelled out inline, with `ROOT_XML.substring("<Metadata>".length())` glued onto a literal source element. Writing a reversed-order expectation in that style would mean another awkward substring that trims the closing tag instead. I'd rather name the pieces once. `UNITS_XML` holds the bare `<Source ID="SALES.UNITS" ...>` element, and `ROOT_BODY` is `ROOT_XML` with its `<Metadata>` and `</Metadata>` wrapper cut off. A small static `document` method wraps any bodies in that element. Then `document(UNITS_XML, ROOT_BODY)` is exactly the string `readsTheCatalog` already expects, `document(ROOT_BODY, UNITS_XML)` is the reversed one, and `document(ROOT_BODY)` equals `ROOT_XML`. The existing assertion in `readsTheCatalog` becomes a one-liner with the same expected value, so nothing loosens. A `clob` helper mirrors `xml`: it fills a `WstringHolder` through `getMetadataCLOB` and returns the value, so the two styles read the same in every new check.

`ROOT_XML` and the `metadata`, `data` and `xml` helpers stay exactly as they are. Another test class in the package calls all four and compares CLOB output against `ROOT_XML`, so their names, signatures and values must not move. The new constants are static and package-visible like `ROOT_XML`, so that class can use them later, but nothing forces it to. `ROOT_BODY` is declared after `ROOT_XML` because it is computed from it during static initialisation.

A new test asks both styles for the units source and the root schema in both orders. It also asks the CLOB call for "RootSchema" alone and expects `ROOT_XML`, which another test in the package probably already relies on. It asks for the property bags of SALES.REGION then SALES.SCHEMA and expects two bags: "Source" with a first property named "DataType", then "Schema" with first value "SCOTT". These are the same facts `readsTheCatalog` pins, read in reverse. Finally it calls `invalidate` and reads the reversed CLOB again. The present test only checks that the single-id XML survives invalidation, so a cache that rebuilt just the XML path would go unnoticed.

As an example, for ids "RootSchema" and "SALES.UNITS" today's tests assert nothing. The new expectation is `<Metadata><Schema ID="RootSchema" Name="ROOT">…</Schema><Source ID="SALES.UNITS" Name="UNITS"><Property Name="DataType" Value="NUMBER"/></Source></Metadata>`, from both `xml` and `clob`. For "SALES.UNITS" then "RootSchema" the expected CLOB string is identical to the literal the current test builds by hand.

`unknownIdIsAServerError` checks only `xml(..., "RootSchema", "NOSUCH")`, with the bad id last. I'll add the CLOB style with the bad id first and expect the same `ExpressException` and the same message, "no metadata object NOSUCH". That shows the lookup fails on any position and any style, not just after a good id has been written out. Because the provider object is reused, one more assertion reads "RootSchema" afterwards and expects `ROOT_XML`, so a failed request must not leave the stub in a broken state. I go through the `clob` helper rather than calling `getMetadataCLOB` directly. The helper declares `throws Exception`, so catching `ExpressException` compiles whether or not the stub method itself declares it. That is the same reason the existing case goes through `xml`.

In `createsDefinitionManagers` the only failing request holds nothing but an unmatched source. A request that pairs SALES.UNITS with SALES.SCHEMA should still fail with "no Source SALES.SCHEMA". A server that reported only the first definition, or stopped at the first match, would miss that. I pass `new short[0]` for both short arrays there, as the existing failing call does, rather than guess how they must line up with two definitions. The test also only compares the pointer of one full manager with one empty manager. A second manager built from the same definitions must get its own remote pointer, different from both earlier ones. Otherwise two client stubs would share one server object.

The classic test shows what the older server refuses: XML reading and managers without arguments both fail with an `OlapiException` whose cause starts with "NOT_SUPPORTED". The test name implies the rest still works, but nothing asserts it. A separate test connects to `Standin.CLASSIC` and checks several things. `getID` is "SALES", and the two-id CLOB read gives `document(UNITS_XML, ROOT_BODY)`. SALES.SCHEMA's property bag is a "Schema" bag with first value "SCOTT". `createDefinitionManager` with the units source returns a manager whose package is "STANDIN_DEFINITION_MANAGER". I keep this apart from the refusal test so that a failure names which half broke. That each server answers these like the current one is probably how `Standin` is meant to work, but it still has to be checked against the classic start-up path.

I also considered turning every test into a loop over both server styles. That would blur the deliberate differences between them and make the refusal checks awkward, so explicit classic checks are clearer.

No existing assertion is dropped or relaxed. The inline CLOB literal is replaced by an expression that evaluates to the same characters. The class comment still describes the file correctly, since it covers metadata from an opened database and managers made by the connection. The new code uses only calls the file already makes in the same form, plus `StringBuilder` from the standard library, so no import changes.

@@ -24,6 +24,11 @@
     static final String ROOT_XML = "<Metadata><Schema ID=\"RootSchema\" Name=\"ROOT\">"
         + "<Property Name=\"Description\" Value=\"The root of all schemas\"/><Schema ID=\"SALES.SCHEMA\"/></Schema></Metadata>";
 
+    static final String ROOT_BODY = ROOT_XML.substring("<Metadata>".length(), ROOT_XML.length() - "</Metadata>".length());
+
+    static final String UNITS_XML = "<Source ID=\"SALES.UNITS\" Name=\"UNITS\"><Property Name=\"DataType\" Value=\"NUMBER\"/>"
+        + "</Source>";
+
     static MetadataProviderInterfaceStub metadata(ConnectionInterfaceStub c) throws Exception
     {
         DatabaseInterfaceStub db = (DatabaseInterfaceStub)c.openDatabase("SALES", new PropertyStruct[0]);
@@ -44,6 +49,23 @@
         return holder.value;
     }
 
+    static String clob(MetadataProviderInterfaceStub metadata, String... ids) throws Exception
+    {
+        WstringHolder holder = new WstringHolder();
+        metadata.getMetadataCLOB(ids, holder);
+        return holder.value;
+    }
+
+    static String document(String... bodies)
+    {
+        StringBuilder document = new StringBuilder("<Metadata>");
+        for (String body : bodies)
+        {
+            document.append(body);
+        }
+        return document.append("</Metadata>").toString();
+    }
+
     private final ConnectionInterfaceStub connection;
 
     public MetadataTest() throws Exception
@@ -57,10 +79,7 @@
         MetadataProviderInterfaceStub metadata = metadata(connection);
         assertEquals("SALES", metadata.getID());
         assertEquals(ROOT_XML, xml(metadata, "RootSchema"));
-        WstringHolder clob = new WstringHolder();
-        metadata.getMetadataCLOB(new String[] {"SALES.UNITS", "RootSchema"}, clob);
-        assertEquals("<Metadata><Source ID=\"SALES.UNITS\" Name=\"UNITS\"><Property Name=\"DataType\" Value=\"NUMBER\"/>"
-            + "</Source>" + ROOT_XML.substring("<Metadata>".length()), clob.value);
+        assertEquals(document(UNITS_XML, ROOT_BODY), clob(metadata, "SALES.UNITS", "RootSchema"));
         MetadataPropertyBagUnion[] bags = metadata.getMetadataPropertyBags(new String[] {"SALES.SCHEMA", "SALES.REGION"});
         assertEquals("Schema", bags[0].discriminator);
         assertEquals("SCOTT", bags[0].value[0].value);
@@ -71,6 +90,24 @@
     }
 
     @Test
+    public void answersInTheRequestedOrderInEveryStyle() throws Exception
+    {
+        MetadataProviderInterfaceStub metadata = metadata(connection);
+        assertEquals(document(UNITS_XML, ROOT_BODY), xml(metadata, "SALES.UNITS", "RootSchema"));
+        assertEquals(document(ROOT_BODY, UNITS_XML), xml(metadata, "RootSchema", "SALES.UNITS"));
+        assertEquals(document(ROOT_BODY, UNITS_XML), clob(metadata, "RootSchema", "SALES.UNITS"));
+        assertEquals(ROOT_XML, clob(metadata, "RootSchema"));
+        MetadataPropertyBagUnion[] bags = metadata.getMetadataPropertyBags(new String[] {"SALES.REGION", "SALES.SCHEMA"});
+        assertEquals(2, bags.length);
+        assertEquals("Source", bags[0].discriminator);
+        assertEquals("DataType", bags[0].value[0].name);
+        assertEquals("Schema", bags[1].discriminator);
+        assertEquals("SCOTT", bags[1].value[0].value);
+        metadata.invalidate();
+        assertEquals(document(ROOT_BODY, UNITS_XML), clob(metadata, "RootSchema", "SALES.UNITS"));
+    }
+
+    @Test
     public void unknownIdIsAServerError() throws Exception
     {
         try
@@ -82,6 +119,18 @@
         {
             assertEquals("no metadata object NOSUCH", e.getMessage());
         }
+        MetadataProviderInterfaceStub metadata = metadata(connection);
+        try
+        {
+            clob(metadata, "NOSUCH", "RootSchema");
+            fail();
+        }
+        catch (ExpressException e)
+        {
+            assertEquals("no metadata object NOSUCH", e.getMessage());
+        }
+        // a failed request leaves the provider usable
+        assertEquals(ROOT_XML, xml(metadata, "RootSchema"));
     }
 
     @Test
@@ -103,6 +152,20 @@
         {
             assertEquals("no Source SALES.SCHEMA", e.getMessage());
         }
+        try
+        {
+            data.createDefinitionManager(new DefinitionUnion[] {new DefinitionUnion("Source", "SALES.UNITS"),
+                new DefinitionUnion("Source", "SALES.SCHEMA")}, new short[0], new short[0]);
+            fail();
+        }
+        catch (UnmatchedInputsException e)
+        {
+            assertEquals("no Source SALES.SCHEMA", e.getMessage());
+        }
+        DefinitionManagerInterfaceStub again = (DefinitionManagerInterfaceStub)data.createDefinitionManager(
+            new DefinitionUnion[] {new DefinitionUnion("Source", "SALES.UNITS")}, new short[] {1}, new short[0]);
+        assertNotEquals(made.getRemoteObjectPointer().longValue(), again.getRemoteObjectPointer().longValue());
+        assertNotEquals(empty.getRemoteObjectPointer().longValue(), again.getRemoteObjectPointer().longValue());
     }
 
     @Test
@@ -128,4 +191,19 @@
             assertTrue(e.getCause().getMessage().startsWith("NOT_SUPPORTED"));
         }
     }
+
+    @Test
+    public void classicServerStillServesClobsBagsAndFullManagers() throws Exception
+    {
+        ConnectionInterfaceStub classic = Standin.connect(Standin.start(Standin.CLASSIC), 0);
+        MetadataProviderInterfaceStub metadata = metadata(classic);
+        assertEquals("SALES", metadata.getID());
+        assertEquals(document(UNITS_XML, ROOT_BODY), clob(metadata, "SALES.UNITS", "RootSchema"));
+        MetadataPropertyBagUnion[] bags = metadata.getMetadataPropertyBags(new String[] {"SALES.SCHEMA"});
+        assertEquals("Schema", bags[0].discriminator);
+        assertEquals("SCOTT", bags[0].value[0].value);
+        DefinitionManagerInterfaceStub made = (DefinitionManagerInterfaceStub)data(classic).createDefinitionManager(
+            new DefinitionUnion[] {new DefinitionUnion("Source", "SALES.UNITS")}, new short[] {1}, new short[0]);
+        assertEquals("STANDIN_DEFINITION_MANAGER", made.getPlsqlPackageName());
+    }
 }
